The volume scale in the alarm configuration tab gives no feedback on the value chosen. Users can only guess where the slider stands between 0 and 100, so they cannot set a precise volume or see the value that will be stored. The tab should show the selected volume as a percentage next to the scale. The value must stay up to date while the slider moves and when the configuration is loaded.

Today `constructAlarmSettingGroup` builds a `Scale` with a range of 0 to 100 through `UIFactory.newScale`. Its only selection listener calls `changeTestVolume`, which forwards `getVolume()` to the test `SoundPlayer`. Nothing in the tab displays the number. Moving the thumb changes what the test sound plays and what `storeModuleConfigFromTab` later hands to the module. The user never sees the value, so putting the scale back to a known setting like 75 is guesswork.

The most natural place to refresh a readout is `changeTestVolume`. Both paths that change the scale's value already go through it: `loadModuleConfigInTab` calls it after setting the selection from the module and creating the test player, and the scale's selection listener calls it on every move. Updating the readout there means it can never disagree with the scale or with the test player's volume, and I do not have to repeat the call in two places. I considered writing the number into the "volume" caption built by `UIFactory.labelName`. That caption is created inside `UIFactory.newScale`, and I have no handle on it, so I create a separate SWT `Label` in the group instead. `UIFactory` probably has no plain label helper that fits, so I use `new Label(alarmGroup, SWT.CENTER)`, which needs imports for `Label` and `SWT`.

The group uses a two-column grid, and the scale with its caption probably fills one row. A bare label would therefore drop into the first column next to the test button and shift it. To avoid that, I give the label its own `GridData` with `HORIZONTAL_ALIGN_CENTER` and `horizontalSpan = 2`, the same centred, full-width treatment the test button gets. The label then sits on its own row between the scale and the button. Its text width changes with the number of digits, from "0 %" to "100 %". Once the label has been laid out, a longer text would be clipped, so after `setText` I call `layout()` on the parent group to recompute the sizes.

There are a couple of edge cases. Before `loadModuleConfigInTab` runs, the label is empty. That is harmless, because the tab is loaded before users interact with it, and `changeTestVolume` already depends on that order for `testPlayer`. I set the label text before touching the player, so the readout is right even though the player call comes after it. The text is a number followed by " %", which needs no localization. `resetTabUI` and `storeModuleConfigFromTab` are unaffected, and the value stored is still exactly `volumeScale.getSelection()`. A test should load a module with volume 40 and check that the label reads "40 %". It should then set the scale to 100, fire the selection listener, and check both that the label reads "100 %" and that the test player received 100.

For example, with the module's volume at 40, the tab currently shows a slider thumb about four tenths of the way along and nothing else. After the change it also shows "40 %" centred under the scale. Dragging to the far right currently gives no numeric confirmation; afterwards the label reads "100 %", and the player volume is set to 100 exactly as it is today.

@@ -12,6 +12,7 @@
 import ch.fst.hector.ui.workspace.WorkSpace;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 
 /**
@@ -38,6 +40,11 @@
 	 * A SWT scale used to choose the default volume of the alarm.
 	 */
 	private Scale volumeScale;
+	
+	/**
+	 * A SWT label showing the volume currently selected on the scale, in percent.
+	 */
+	private Label volumeLabel;
 	
 	/**
 	 * A sound player used to test the sound when users change values in the tab.
@@ -140,6 +147,13 @@
             }
         });
 
+        // The label spans both columns under the scale and shows its value as a percentage.
+        // Its text is set by changeTestVolume.
+        volumeLabel = new Label(alarmGroup, SWT.CENTER);
+        GridData volumeLabelData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        volumeLabelData.horizontalSpan = 2;
+        volumeLabel.setLayoutData(volumeLabelData);
+
         testButton = UIFactory.newPushButton(alarmGroup, UIFactory.buttonName(getLocalizer(), "startTest"), new SelectionAdapter() { //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e) {
                  toggleTestSound();
@@ -211,9 +225,13 @@
     }
     
     /**
-     * Applies the volume chosen in the tab to the test player.
+     * Applies the volume chosen in the tab to the test player and shows it in the
+     * volume label.
      */
     void changeTestVolume() {
+        volumeLabel.setText(getVolume() + " %"); //$NON-NLS-1$
+        // The text width changes with the number of digits, so the group is laid out again.
+        volumeLabel.getParent().layout();
         testPlayer.setVolume(getVolume());
     }
 
